When a recipe has no ingredients, the grid moves straight on to the next section row, so the screen looks broken rather than empty. Screens should be able to supply an optional full-width placeholder for that case. Screens that supply none must look as they do today.

The builder emits the ingredient cells from `items`, calls `scope.padToMultiple(items.size, columns)` and then adds the full-width row built with `SectionItemContent(actions, 3)`. Nothing there treats an empty `items` as a case of its own. With zero ingredients there is no cell for `IngredientItemContent` to draw, so the section row comes next and the user gets no hint that the list is empty.

I want the screen to supply the placeholder, because wording and styling belong there and not in the layout code. The constructor already takes `emptyState`, but it is a required `(Any?) -> Unit`, so it is neither typed as grid item content nor optional, and giving it a second role would change existing screens. A separate nullable parameter, `emptyIngredients`, is clearer. I type it as a composable with `LazyGridItemScope` as receiver, which is what `scope.item` takes, so it needs no wrapper. That requires imports for `Composable` and `LazyGridItemScope`.

The row goes after the padding call and before the section row, and it uses the same `span` as that section row, so it fills the full width. It appears only when `emptyIngredients` is set and `items` is empty. Take `columns` as 3. With 0 ingredients and a placeholder, the present code goes from `padToMultiple(0, 3)` directly to the section row, while the new code puts one full-width item between them. With 5 ingredients the condition is false and the sequence is the same as now, whether or not a placeholder is set.

The parameter comes last and defaults to null, so calls that pass their arguments inside the parentheses still compile and get the same rows. A call that passes `emptyState` as a trailing lambda would bind it to the new parameter instead, so the construction sites still have to be checked for that. The overview comment lists the rows in order and should mention the new one. Tests should cover an empty list with and without a placeholder, and a non-empty list with one.

@@ -1,6 +1,7 @@
 /*
- * Builds a longer grid layout: an optional task block, the status row, the ingredient cells, a
- * series of full-width section rows, then a run of hint cells closed by another section row.
+ * Builds a longer grid layout: an optional task block, the status row, the ingredient cells, an
+ * optional placeholder row shown when there are no ingredients, a series of full-width section
+ * rows, then a run of hint cells closed by another section row.
  * Ingredients and hints each go through the same pattern. That pattern is a count, a key mapper, a
  * span lambda, a content-type mapper and a content class, followed by padToMultiple with the
  * column count. Full-width rows all use the span lambda passed in.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +37,8 @@
     private val arrangementEnd: () -> Unit,
     private val divider: (Any?) -> Unit,
     private val emptyState: (Any?) -> Unit,
+    // Full-width row shown in place of the ingredient cells when there are none; null shows nothing.
+    private val emptyIngredients: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         val state = this.state
@@ -72,6 +77,14 @@
             ),
         )
         scope.padToMultiple(items.size, columns)
+        // Without this row an empty ingredient list leaves no trace between the status row and the
+        // section row below.
+        if (emptyIngredients != null && items.isEmpty()) {
+            scope.item(
+                span = span,
+                content = emptyIngredients,
+            )
+        }
         scope.item(
             span = span,
             content = composableLambdaInstance(-1594416408, true, SectionItemContent(actions, 3)),
